Goods currently expose only the first promotion activity the user can apply in their city. A detail or SKU screen that wants to show every applicable offer has to repeat the city, remaining-count and buyer-type rules itself. When a previously chosen activity no longer applies, the screen also cannot tell the user why: another SKU, another city, sold out, or wrong buyer type. Please let callers get the full list of usable activities and the reason a given activity is unusable. The existing single-activity lookup must keep returning exactly what it returns today.

Today getUserPromotionActivityInfoWithCity walks the list from getSelectPromotion, which is the activities that fit the selected SKU or have no SKU name. For each one it runs three tests in a fixed order: checkPromotionCitySupport, then checkNumUserCanBuy, then an inline buyer-type test on getApplyUser against goodsValuationInfo.isUserBuyGoods(). It returns the first activity that passes all three. Every activity after that one is never looked at, and the reason any earlier activity failed is dropped with a bare continue.

That shape causes two gaps. A screen that lists all offers a user could pick has no way to get them. The only choice is to copy the three rules, and the buyer-type rule lives only inline inside this loop. The other gap concerns an activity the user already picked, which is what getPromotionActivityInfoById finds by id. Callers can learn whether that activity still belongs to the selected SKU, but not whether it passes the city, count and buyer checks. They also cannot learn which check it fails. Both needs rest on the same three rules, so the real cause is that the rules are not reusable outside the one loop.

My plan is to pull the three checks into a single private step that returns a result code, with zero meaning usable. The code otherwise names the first check that fails, in the same order the loop uses now: city, then sold out, then buyer type. The buyer-type test becomes a public checkPromotionUserSupport, next to the existing public checkNumUserCanBuy and checkPromotionCitySupport, so all three rules are public on equal terms. With that in place, the first-match lookup, a new list lookup and a new by-id state lookup can all share one definition of "usable".

I prefer result codes over a richer return type. The file already describes states with public int constants: NEED and NOT_NEED, SUPPORT and NOT_SUPPORT. Following that keeps the class a plain Serializable bean with no new nested types, and a screen can switch on the value to choose a message. I add PROMOTION_USABLE (0) and PROMOTION_NOT_FOR_SKU (1), for an id that is unknown or bound to another SKU. I also add PROMOTION_CITY_NOT_SUPPORT (2), PROMOTION_SOLD_OUT (3) and PROMOTION_USER_NOT_MATCH (4). These are new public names that callers refer to, and they are static constants, so they do not touch the serialized fields.

I considered making the list method the basic one and having getUserPromotionActivityInfoWithCity return its first element. The result would be the same, but the single lookup would then build a full list on every call and test every activity when it needs only the first that passes. So I keep an early-return loop for the single lookup and a collecting loop for the list. Both call the same private check, which keeps them in step. The list keeps the order of getSelectPromotion, so its first element is always the activity the single lookup returns, and a test can pin that down.

The buyer-type rule needs care once it is public. Inside the old loop goodsValuationInfo could not be null at that point, because getSelectPromotion returns a non-empty list only when goodsValuationInfo is set. The comment at the top of the method states that argument. A public checkPromotionUserSupport can be given any activity, though, so it has to define what happens without valuation info. I treat an unknown buyer type like this: applyUser 0 still fits, because it fits every buyer, and 1 or 2 do not fit, because which one applies cannot be decided. Inside the two promotion loops this branch is never reached, for the reason above, so their results cannot change.

Keeping the old behaviour exact is the main constraint. The rewritten single lookup must give the same activity for every input. The order of checks is unchanged, and city support and remaining count call the same two methods as before. The buyer-type result is the same truth table: 0 fits anyone, 2 fits when isUserBuyGoods is true, 1 fits when it is false, and any other value fits nobody. The old null-or-empty test on the list can go, because getSelectPromotion always returns a new list, never null. An empty list simply ends the loop and reaches return null, as before. The comment about a null goodsValuationInfo moves into checkPromotionUserSupport, where the case is now handled, and the loop comment keeps the order statement.

For the by-id state I reuse getPromotionActivityInfoById rather than searching again. An id that is missing from getSelectPromotion therefore gives PROMOTION_NOT_FOR_SKU before any other check runs, whether it belongs to another SKU or to no activity at all. This matches how that method already treats such ids as absent, and a caller holding an id from an earlier SKU choice gets a clear answer after the user switches SKU.

Here is a first example. Every activity passes the city and count checks, isUserBuyGoods is false, and the selected list is A with applyUser 2, B with applyUser 1 and C with applyUser 0. Now the single lookup skips A and returns B, and nothing exposes C. Afterwards the single lookup still returns B and the list lookup returns B and C, in that order. The state for A's id is PROMOTION_USER_NOT_MATCH, or 4. B's id and C's id each give PROMOTION_USABLE, or 0, and an id such as 99 that matches none gives PROMOTION_NOT_FOR_SKU, or 1.

A second example shows the order of reasons. An activity lists only one city, the user is in a different, non-empty city, and getAvailableCount also returns 0 for it. checkPromotionCitySupport then returns false, so the state is PROMOTION_CITY_NOT_SUPPORT, or 2, not sold out, because the city is tested first, exactly as the old loop skipped it at the city step. With an empty city name the city check passes, as it does today, and the state becomes PROMOTION_SOLD_OUT, or 3.

Other edge cases follow the existing rules. With no SKU selected, only activities with an empty SKU name reach any of these checks, so the list and the states follow the same SKU rule as getPromotionActivityInfoById. When goodsValuationInfo is null the list is empty, the single lookup returns null, and every id reports PROMOTION_NOT_FOR_SKU. checkPromotionCitySupport still dereferences the activity when the city name is not empty. All activities reaching it come from getSelectPromotion, the same source as before, so the exposure is no wider.

Nothing else in the class has to change to support this. The summary comment at the top of the file says the city-aware lookup returns the first activity that passes. That is still true, but it should now also mention the list lookup and the by-id state so the description stays complete. The explanation of applyUser moves into the new public check, so that wording stays with the code it describes.

Tests should pin down several things. The single lookup returns the same activity as before for mixed applyUser values and both isUserBuyGoods states. The list keeps source order and begins with that same activity. The reason codes come out in the city, count, buyer order when an activity fails more than one check. An id tied to an unselected SKU reports PROMOTION_NOT_FOR_SKU. checkPromotionUserSupport without valuation info accepts only applyUser 0. A test for the "全国" entry in the city list would also confirm that the shared check passes through the existing city handling unchanged.

@@ -4,8 +4,11 @@
  * selected SKU and fall back to the goods' own price fields when none is selected. Promotion
  * lookups start from getSelectPromotion, which filters goodsValuationInfo's activities by the
  * selected SKU. getUserPromotionActivityInfoWithCity then applies the city, remaining-count and
- * buyer-type checks in turn and returns the first activity that passes. setSelectedSku must
- * therefore be called before these lookups for SKU-bound prices and activities to be considered.
+ * buyer-type checks in turn and returns the first activity that passes, while
+ * getUserPromotionActivitiesWithCity returns every activity that passes, in the same order.
+ * getPromotionUsableStateById reports for one activity either PROMOTION_USABLE or the first check
+ * it fails. setSelectedSku must therefore be called before these lookups for SKU-bound prices and
+ * activities to be considered.
  */
 package so.contacts.hub.services.open.bean;
 
@@ -26,6 +29,15 @@
 public class GoodsInfoDto implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * 促销活动可用性检查结果
+	 */
+	public static final int PROMOTION_USABLE = 0; // 活动可用
+	public static final int PROMOTION_NOT_FOR_SKU = 1; // 活动不属于当前商品或当前选中的sku
+	public static final int PROMOTION_CITY_NOT_SUPPORT = 2; // 活动不支持当前城市
+	public static final int PROMOTION_SOLD_OUT = 3; // 活动已无剩余数量
+	public static final int PROMOTION_USER_NOT_MATCH = 4; // 活动不适用于当前用户
 
 	private long gid; // 商品id
 	private long appid; // 供应商id
@@ -155,6 +167,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断促销活动，是否适用于当前用户
+	 * 
+	 * @param promotionActivityInfo
+	 * @return true：活动适用于当前用户
+	 */
+	public boolean checkPromotionUserSupport(PromotionActivityDto promotionActivityInfo) {
+		// applyUser 0 fits every buyer, 2 fits only when isUserBuyGoods is true, and 1 only when
+		// it is false; any other value matches nobody.
+		if (promotionActivityInfo.getApplyUser() == 0) {
+			return true;
+		}
+		// Without valuation info the buyer type is unknown, so only activities open to every
+		// buyer fit. Activities from getSelectPromotion never reach this, since that list is
+		// non-empty only when goodsValuationInfo is set.
+		if (goodsValuationInfo == null) {
+			return false;
+		}
+		if (goodsValuationInfo.isUserBuyGoods()) {
+			return promotionActivityInfo.getApplyUser() == 2;
+		}
+		return promotionActivityInfo.getApplyUser() == 1;
 	}
 
 	/**
@@ -197,6 +233,25 @@
 		return ret;
 	}
 
+	/**
+	 * 依次检查城市、剩余数量和适用用户，返回活动的可用性
+	 * 
+	 * @return PROMOTION_USABLE 或首个不满足的检查项
+	 */
+	private int checkPromotionUsable(String cityName, PromotionActivityDto promotionActivityInfo) {
+		if (!checkPromotionCitySupport(cityName, promotionActivityInfo)) {
+			// 城市不适用
+			return PROMOTION_CITY_NOT_SUPPORT;
+		}
+		if (!checkNumUserCanBuy(promotionActivityInfo)) {
+			return PROMOTION_SOLD_OUT;
+		}
+		if (!checkPromotionUserSupport(promotionActivityInfo)) {
+			return PROMOTION_USER_NOT_MATCH;
+		}
+		return PROMOTION_USABLE;
+	}
+
 	public AppBasicInfo getAppBaseInfo() {
 		return appBaseInfo;
 	}
@@ -353,6 +408,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取指定活动在当前城市、当前选中sku下对用户的可用性
+	 * 
+	 * @param cityName
+	 * @param activityId
+	 * @return PROMOTION_USABLE 表示可用，否则为不可用原因
+	 */
+	public int getPromotionUsableStateById(String cityName, long activityId) {
+		// Looks the id up the same way getPromotionActivityInfoById does, so an id that is
+		// unknown or tied to another SKU reports PROMOTION_NOT_FOR_SKU before any other check.
+		PromotionActivityDto activity = getPromotionActivityInfoById(activityId);
+		if (activity == null) {
+			return PROMOTION_NOT_FOR_SKU;
+		}
+		return checkPromotionUsable(cityName, activity);
 	}
 
 	public String getRemindMsgForGoods() {
@@ -439,41 +511,33 @@
 	 * @return null 则用户无可用的活动
 	 */
 	public PromotionActivityDto getUserPromotionActivityInfoWithCity(String userCityName) {
-		// This list is non-empty only when goodsValuationInfo is set, so the isUserBuyGoods calls
-		// below never run on a null goodsValuationInfo.
-		List<PromotionActivityDto> promotnionActivitys = getSelectPromotion();
-		if (promotnionActivitys == null || promotnionActivitys.isEmpty()) {
-			return null;
-		} else {
-			for (PromotionActivityDto promotionActivity : promotnionActivitys) {
-				// Checks run in order: city, then remaining count, then buyer type. A failing
-				// activity is skipped and the next one is tried.
-				if (!checkPromotionCitySupport(userCityName, promotionActivity)) {
-					// 城市不适用
-					continue;
-				}
-
-				if (!checkNumUserCanBuy(promotionActivity)) {
-					continue;
-				}
-
-				// applyUser 0 fits every buyer, 2 fits only when isUserBuyGoods is true, and 1
-				// only when it is false; any other value matches nobody. For example, when
-				// isUserBuyGoods is false, a list of [applyUser 2, applyUser 1] skips the first
-				// and returns the second.
-				if (promotionActivity.getApplyUser() == 0) {
-					return promotionActivity;
-				}
-				if (goodsValuationInfo.isUserBuyGoods() && promotionActivity.getApplyUser() == 2) {
-					return promotionActivity;
-
-				}
-				if (!goodsValuationInfo.isUserBuyGoods() && promotionActivity.getApplyUser() == 1) {
-					return promotionActivity;
-				}
+		// Checks run in order: city, then remaining count, then buyer type. A failing activity is
+		// skipped and the next one is tried, so the first usable activity is returned. For
+		// example, when isUserBuyGoods is false, a list of [applyUser 2, applyUser 1] skips the
+		// first and returns the second.
+		for (PromotionActivityDto promotionActivity : getSelectPromotion()) {
+			if (checkPromotionUsable(userCityName, promotionActivity) == PROMOTION_USABLE) {
+				return promotionActivity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取用户能够使用当前商品的全部促销活动
+	 * 
+	 * @return 按原有顺序排列的可用活动，无可用活动时为空列表
+	 */
+	public List<PromotionActivityDto> getUserPromotionActivitiesWithCity(String userCityName) {
+		// Applies the same checks as getUserPromotionActivityInfoWithCity but keeps every activity
+		// that passes, so its first element is the activity that method returns.
+		List<PromotionActivityDto> results = new ArrayList<PromotionActivityDto>();
+		for (PromotionActivityDto promotionActivity : getSelectPromotion()) {
+			if (checkPromotionUsable(userCityName, promotionActivity) == PROMOTION_USABLE) {
+				results.add(promotionActivity);
+			}
+		}
+		return results;
 	}
 
 	public boolean isInRange() {
